Scheduling a suspend alarm for one private number silently drops the alarm already waiting for another. A user with two unbound numbers therefore gets only the wake-up for whichever was scheduled last. Each number should keep its own pending alarm, due at its own time and still delivering its number as the "phoneNum" extra. Scheduling the same number again should still replace that number's alarm. Callers should be able to drop a single number's alarm with cancelAlarm(phoneNumber), while cancelAlarm() without arguments should clear every alarm the manager holds.

The manager has room for exactly one alarm. It stores one AlarmManager and one PendingIntent, and scheduleAlarm begins by calling cancelAlarm on the shared instance, whatever number it has been given. The phone number looks like a key in the method signature, but it only ends up as an extra on the broadcast.

There are two causes, and fixing either alone is not enough. The first is the unconditional cancel. The second is the identity of the PendingIntent: it is always built with request code 0, the same receiver class and the same action, and extras do not count when Android compares intents. If I only removed the cancel, the second getBroadcast call would refer to the same PendingIntent, and AlarmManager.set would replace the earlier alarm anyway.

Take number 5550100 scheduled for 1700000000000 and then 5550101 for 1700003600000. At present the second call cancels the first alarm and sets a matching one, so only 5550101 is ever announced. With the new behaviour the second call finds nothing stored for 5550101, leaves 5550100 alone and sets a separate alarm, so both broadcasts go out an hour apart. If 5550100 is then scheduled again for 1700007200000, its earlier alarm is cancelled and replaced, and 5550101 is untouched.

To tell the intents apart I put the number in the intent's data as a tel URI built with Uri.fromParts. Data does take part in matching. The obvious alternative is to derive the request code from the number's hashCode, but two different strings can share a hash, and that would bring back the same silent replacement in a form that is much harder to notice. The intent names its receiver class explicitly, so delivery does not depend on the data, and the "phoneNum" extra stays as it is. The receiver probably reads only that extra, though it is worth checking that it does not look at the data.

On the manager's side, a map from phone number to PendingIntent records what has been scheduled. The existing cancelAlarm() has to cancel everything in it, because its callers today can count on nothing held by the manager remaining afterwards. The new cancelAlarm(String) removes one entry and is also what scheduleAlarm calls before setting an alarm. The public alarmManager and pendingIntent fields stay, since other code may read them: pendingIntent is the most recently scheduled one, and it goes back to null when that alarm is cancelled. Once the last entry is gone, alarmManager is cleared too, as a cancel does now.

A null phone number needs care. Today it is simply stored as a null extra, whereas Uri.fromParts rejects a null scheme-specific part. I therefore set the data only when the number is non-null. HashMap accepts a null key, so such an alarm still gets an entry and can be replaced or cancelled like any other.

Concurrency matters a little more than before. Racing on two plain fields is untidy, but racing on a HashMap, or clearing it while another thread walks it, can fail outright. The shared instance is reachable from anywhere, so I make both cancel methods and scheduleAlarm synchronized. If scheduleAlarm runs on a separately constructed object, it takes that object's lock and then the shared one; the shared instance never waits on another object, so the two cannot deadlock.

Some limits remain. The map lives in memory, so after a process restart cancelAlarm() has nothing to act on, just as the null fields leave it today. Scheduling the same number after a restart still replaces its alarm through intent matching, but an alarm for a different number now stays until it fires. An entry also remains after its alarm has fired, until that number is rescheduled or cancelled. Cancelling it then does nothing, and the map is bounded by the distinct numbers scheduled, which is probably a handful.

A test should schedule two numbers and check that two alarms exist with their own times and extras, then reschedule one and check that there are still two. It should also check that cancelAlarm with one number leaves the other pending, that cancelAlarm() leaves none and sets both public fields to null, that cancelling an unknown number changes nothing, and that a null number can be scheduled without an exception.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one one-shot wake-up broadcast to SuspendNoBindPrivateNumberReceiver. It is due at
- * a caller-given wall-clock time and carries the phone number as the "phoneNum" extra.
- * scheduleAlarm cancels the alarm held by the shared instance before setting a new one, so
- * scheduling for a second number replaces the first. cancelAlarm acts only on the stored
- * AlarmManager and PendingIntent; when either is missing it just logs and cancels nothing.
+ * Keeps one one-shot wake-up broadcast to SuspendNoBindPrivateNumberReceiver per phone number. Each
+ * is due at a caller-given wall-clock time and carries its number as the "phoneNum" extra.
+ * scheduleAlarm replaces only the alarm already set for the same number. cancelAlarm() cancels all
+ * alarms this instance has stored and cancelAlarm(String) just one; with nothing stored they only
+ * log and cancel nothing.
  */
 package alarm.schedule;
 
@@ -11,17 +11,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import me.core.app.im.alarm.SuspendNoBindPrivateNumberReceiver;
 import me.core.app.im.util.Android12ToolsKt;
 import me.core.app.im.util.BroadcastAction;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuspendNoBindAlarmManager {
     public volatile static SuspendNoBindAlarmManager instance;
 
     public AlarmManager alarmManager;
+    // The most recently scheduled one; pendingIntents holds those of all numbers.
     public PendingIntent pendingIntent;
+    private final Map<String, PendingIntent> pendingIntents = new HashMap<>();
 
     public SuspendNoBindAlarmManager() {
 
@@ -38,10 +44,35 @@
         return instance;
     }
 
-    public void cancelAlarm() {
-        if (alarmManager != null && pendingIntent != null) {
+    /**
+     * cancel the alarm of one private number, the alarms of other numbers stay
+     */
+    public synchronized void cancelAlarm(String phoneNumber) {
+        PendingIntent scheduled = pendingIntents.remove(phoneNumber);
+        if (scheduled == null) {
+            TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "cancelAlarm...mPendingIntent == null");
+            return;
+        }
+        TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "cancelAlarm...");
+        alarmManager.cancel(scheduled);
+        if (scheduled.equals(pendingIntent)) {
+            pendingIntent = null;
+        }
+        if (pendingIntents.isEmpty()) {
+            alarmManager = null;
+        }
+    }
+
+    /**
+     * cancel the alarms of all private numbers
+     */
+    public synchronized void cancelAlarm() {
+        if (alarmManager != null && !pendingIntents.isEmpty()) {
             TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "cancelAlarm...");
-            alarmManager.cancel(pendingIntent);
+            for (PendingIntent scheduled : pendingIntents.values()) {
+                alarmManager.cancel(scheduled);
+            }
+            pendingIntents.clear();
             this.pendingIntent = null;
             this.alarmManager = null;
         } else {
@@ -57,20 +88,22 @@
     /**
      * set one alarm once for one private number
      */
-    public void scheduleAlarm(Context context, long suspendNoBindTime, String phoneNumber) {
+    public synchronized void scheduleAlarm(Context context, long suspendNoBindTime, String phoneNumber) {
         TZLog.d("SuspendNoBindPrivateNumberAlarmMgr", "create Alarm phoneNum:alarmTime" + suspendNoBindTime);
-        // Goes through the shared instance; when called on that instance, it clears this object's
-        // own fields before they are reassigned below.
-        SuspendNoBindAlarmManager.getInstance().cancelAlarm();
+        // Goes through the shared instance and drops only the alarm it holds for this number.
+        SuspendNoBindAlarmManager.getInstance().cancelAlarm(phoneNumber);
 
         Intent startServiceIntent = new Intent(context, SuspendNoBindPrivateNumberReceiver.class);
         startServiceIntent.setAction(BroadcastAction.SUSPEND_NOBIND_PRIVATE_NUMBER);
         //in receiver, get suspend private number
         startServiceIntent.putExtra("phoneNum", phoneNumber);
-        // Request code 0 and the same action on every call mean each call refers to one
-        // PendingIntent; extras do not count toward matching, so the phone number alone does not
-        // make a separate alarm.
+        // Extras do not count toward matching, so the number is also set as data: each number gets
+        // its own PendingIntent, and a repeated call for one number refers to the same one.
+        if (phoneNumber != null) {
+            startServiceIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
         pendingIntent = PendingIntent.getBroadcast(context, 0, startServiceIntent, Android12ToolsKt.getPendingIntentFlagsWithUpdate());
+        pendingIntents.put(phoneNumber, pendingIntent);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // suspendNoBindTime is absolute epoch milliseconds, not a delay from now.
